The tutor points configuration row keeps its points and its science/math flag as raw strings. Every caller that needs a number has to parse the value itself and decide what a bad value means. The only single-row lookup takes category, exam and badge but not the science/math flag. Rows that differ only in that flag therefore cannot be told apart, and each lookup is a separate database call. We want the row to give its points as a number with a safe fallback, and to read the flag as a yes/no. We also want rows to be findable by all four keys, including from an already loaded list, so points can be worked out in one pass.

Today the class is a thin carrier. It holds eight string fields. It maps six of them to snake_case columns in getContentValue and in the Cursor constructor, and it sends the database work to AppDbUtilities. Nothing in it interprets its own data. points is a String and isScienceMathSubject is a String, so the class offers no number and no boolean. Anything that wants to add points or branch on the subject type has to do that conversion where it uses the value.

The lookups match that thin design. getCfgTutorCalculatedPointsCO takes category_id, exam_id and tutor_badge and returns whatever AppDbUtilities returns. The flag is not an argument. If the configuration holds one row for a science/math subject and another for other subjects under the same three keys, this lookup has no way to ask for the right one. Which row comes back is decided by a query I do not control from here. The other lookup, getAllCfgTutorCalculatedPointsCO, returns an ArrayList of every row. The service layer probably already loads that whole list when it syncs the configuration. Resolving points for several tutors or exams by calling the three-key lookup again and again means one query per key triple, even though the full list is cheap to hold.

I want this class to own the reading of its values, because it is the one place that knows what the fields are. The first addition is a numeric reading of points. A null, blank or non-numeric value gives 0, surrounding spaces are trimmed, and a decimal such as "12.5" is not numeric under Integer.parseInt, so it also gives 0. I thought about falling back to Double parsing and truncating. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly become 0 and Integer.MAX_VALUE. I would rather treat anything that is not a plain integer as missing and say so in the doc comment.

The second addition reads the flag as a boolean. I do not know exactly what the server sends for isScienceMathSubject, so the reading is lenient. "1", "true" and "yes" count as set, in any case and with spaces trimmed. Everything else, null included, counts as not set. A missing flag then behaves like "not a science/math subject", which seems the safer default. It also means a row with an unexpected spelling such as "Y" reads as not set. The comment spells this out so nobody is surprised.

With those two in place, a row can answer whether it matches four keys: category, exam, badge and the flag as a boolean. The three string keys are compared after trimming and case-sensitively. Ids are probably numeric strings, and I have no reason to think badge values vary only by case, so I do not want to invent equivalences. Two nulls match each other, and a null never matches a non-null. That keeps rows with a missing key from matching a real request by accident.

The list lookup is a static method that walks a List of rows and returns the first that matches, or null. A null list gives null, and null entries are skipped. It takes List rather than ArrayList so it accepts what getAllCfgTutorCalculatedPointsCO returns and also any list a caller has built or filtered. That needs an import of java.util.List next to the existing ArrayList import. On top of it sits a resolve method that returns the matched row's numeric points, or a default the caller passes when nothing matches. A caller can then tell "no configuration" apart from "configured as zero" by choosing a default other than zero.

For callers that have no list at hand, I add a four-key overload of getCfgTutorCalculatedPointsCO that loads all rows once through getAllCfgTutorCalculatedPointsCO and filters them. I considered adding a flag parameter to the AppDbUtilities query instead. That belongs to another file and would change a query other code may rely on, so the filtering stays here. The existing three-argument method keeps its signature and its behaviour exactly. Its doc comment now notes that the flag is not part of that lookup. Overload resolution is unambiguous, because the new form has four parameters and the last is a primitive boolean.

What does not change matters as much. getContentValue still puts the same six columns, the Cursor constructor reads the same six, and the Parcel constructor and writeToParcel keep their eight fields in the same order. Nothing about storage or parceling moves. isScienceMath and getPointsValue are methods, not fields. Gson, which the service uses to build rows from JSON, works on fields, so the new methods do not change how incoming JSON maps onto the row. saveInDB and deleteFromDB are untouched, so the sync code in the service compiles and behaves as before.

Here is a worked example. Take a loaded list with two rows. Both have categoryId "3", examId "7" and tutorBadge "GOLD". The first has isScienceMathSubject "1" and points "15". The second has "0" and points "10". Under the present code, the three-key lookup for "3", "7", "GOLD" returns one of them depending on the query, and the caller gets the String "15" or "10" and must parse it. Under the new code, resolving with scienceMath true and a default of 0 gives 15, and resolving with false gives 10. Asking for category "4" gives the default, 0 or whatever was passed. Passing " 3 " as the category still matches, because keys are trimmed before comparing.

A second example covers bad data. A row with points "abc" or points null resolves to 0, not a thrown NumberFormatException at the call site. A row with isScienceMathSubject "TRUE" reads as set, and one with "2" reads as not set. The resolve method cannot distinguish a row whose points failed to parse from a row configured as 0, since both return 0. A caller that needs that distinction can use the list lookup and inspect the raw points string on the returned row.

Tests should pin down each of those readings: trimmed integers parse, blanks, decimals and words give 0, and the flag accepts exactly "1", "true" and "yes" ignoring case. Matching needs checks for null-with-null, null-with-value and trimmed equality. The list lookup should return the first match when duplicates exist, return null for a null or empty list, and skip null entries. The resolve method should return the default on no match. One more test should confirm that the existing three-key lookup still calls straight through to the database utility with the same arguments.

Finally, the header comment at the top of the class describes the class's responsibilities. It should mention that the row now interprets points and the flag and supports in-memory four-key lookups. Without that, the next reader would take it for a pure data carrier.

@@ -3,7 +3,9 @@
  * between a local database and Android components. getContentValue and the Cursor constructor map
  * fields to snake_case column names. saveInDB hands the ContentValues to AppDbUtilities, and the
  * static lookups return rows built by AppDbUtilities. The Parcel constructor and writeToParcel
- * carry all eight fields in one shared order.
+ * carry all eight fields in one shared order. The row also reads its string points and
+ * science/math flag as typed values and can be matched on all four keys, either against a list
+ * already in memory or against every row loaded once from the database.
  */
 package com.calsalio.android.co;
 
@@ -15,6 +17,7 @@
 import com.calsalio.android.common.AppDbUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CfgTutorCalculatedPointsCO implements Parcelable {
     public String id;
@@ -27,6 +30,33 @@
     public String modifiedDate;
 
     /**
+     * Returns points as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-integer value (including a decimal such as "12.5") gives 0.
+     */
+    public int getPointsValue() {
+        if (points == null || points.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the science/math flag: "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as set; anything else, including null, counts as not set.
+     */
+    public boolean isScienceMath() {
+        if (isScienceMathSubject == null) {
+            return false;
+        }
+        String value = isScienceMathSubject.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Builds a column-to-value map for six columns; modifiedBy and modifiedDate are not put, so
      * they are not part of what saveInDB passes on.
      */
@@ -58,6 +88,24 @@
     }
 
     /**
+     * True when this row has the given category, exam and badge (compared after trimming, case
+     * sensitive, two nulls counting as equal) and its science/math flag equals scienceMath.
+     */
+    public boolean matches(String categoryId, String examId, String tutorBadge, boolean scienceMath) {
+        return sameKey(this.categoryId, categoryId)
+                && sameKey(this.examId, examId)
+                && sameKey(this.tutorBadge, tutorBadge)
+                && isScienceMath() == scienceMath;
+    }
+
+    private static boolean sameKey(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return stored == null && wanted == null;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * Passes this object's six-column ContentValues to AppDbUtilities.saveCfgCalculationPoints.
      */
     public void saveInDB() {
@@ -78,10 +126,44 @@
 
     /**
      * Looks up a single row by the three given keys through AppDbUtilities and returns whatever
-     * that call returns.
+     * that call returns. The science/math flag is not part of this lookup; use the four-key form
+     * when rows differ only in that flag.
      */
     public static CfgTutorCalculatedPointsCO getCfgTutorCalculatedPointsCO(String category_id, String exam_id, String tutor_badge) {
         return AppDbUtilities.getCfgTutorCalculatedPointsCO(category_id, exam_id, tutor_badge);
+    }
+
+    /**
+     * Loads all rows once through getAllCfgTutorCalculatedPointsCO and returns the first that
+     * matches all four keys, or null when none does.
+     */
+    public static CfgTutorCalculatedPointsCO getCfgTutorCalculatedPointsCO(String category_id, String exam_id, String tutor_badge, boolean scienceMath) {
+        return findInList(getAllCfgTutorCalculatedPointsCO(), category_id, exam_id, tutor_badge, scienceMath);
+    }
+
+    /**
+     * Returns the first row of the list that matches all four keys, or null when the list is null
+     * or holds no match. Null entries are skipped.
+     */
+    public static CfgTutorCalculatedPointsCO findInList(List<CfgTutorCalculatedPointsCO> rows, String category_id, String exam_id, String tutor_badge, boolean scienceMath) {
+        if (rows == null) {
+            return null;
+        }
+        for (CfgTutorCalculatedPointsCO row : rows) {
+            if (row != null && row.matches(category_id, exam_id, tutor_badge, scienceMath)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric points of the first matching row in the list, or defaultPoints when no
+     * row matches.
+     */
+    public static int resolvePoints(List<CfgTutorCalculatedPointsCO> rows, String category_id, String exam_id, String tutor_badge, boolean scienceMath, int defaultPoints) {
+        CfgTutorCalculatedPointsCO row = findInList(rows, category_id, exam_id, tutor_badge, scienceMath);
+        return row == null ? defaultPoints : row.getPointsValue();
     }
 
     protected CfgTutorCalculatedPointsCO(Parcel in) {
